The entry tests repeat the same reflective plumbing over and over. Almost every test spells out `call(..., "getContentWidth")` inside an assertion. The restart test compares `PageLoader.key(...)` against `icon(...).name` by hand four times. The 80 by 24 canvas size is written out separately in `pixels`, `rgb` and `shows`. Tick sequences of "one tick now, then later ticks after the pause" are written out step by step.

This makes the tests harder to read than what they check. I'd like them to read as plain statements about width, icon and scroll progress, while every existing check stays exactly as strict as it is now.

The file drives four builds' list entries through reflection. So every question a test asks an entry goes through the private `call` helper with a member name as a string. Some of those names come from the parameter row, like `tick`, `restart` and `getIcon`. Others are the same in every build and are written inline as literals, like `"getContentWidth"`, `"paint"`, `"setText"` and `"clearIcon"`. Of these, `"getContentWidth"` is the one that keeps recurring. It appears twice in the first test, once in the restart test, three times in the cache test and once in the frame-strip test. Each time it sits inside an `assertEquals` next to an arithmetic sum that explains the layout, such as 22 + 80 or 3 + 9 + 3 + 5. The reflective call wrapped around it buries that sum.

The restart test has a second repeated pattern. It checks which icon an entry holds by writing `assertEquals(PageLoader.key(X), icon(e).name)`, with X being OFF, ON, 97 and 97 again. The comparison is always the same: the key for an id against the name of the Request the entry returns. Only the id and the entry change.

The third duplication is the canvas. `pixels` creates `Image.createImage(80, 24)`. `shows` creates another `Image.createImage(80, 24)` for the expected picture. `rgb` hard-codes `new int[80 * 24]` and passes 80 and 24 again to `getRGB`. These numbers must agree with each other, or the pixel comparison reads the wrong rectangle. Nothing ties them together except that they were typed the same way. If someone widens the canvas in one place, `rgb` silently reads only part of it, or throws on the array bounds.

The last duplication is in scrolling. The test for a new text and a too-narrow entry opens with `call(e, tick); tickLater(e);` and later with `call(narrow, tick); tickLater(narrow); tickLater(narrow);`. Both are "the first tick at once, then N-1 ticks after the pause". The comment on `tickLater` already says its delay is meant for every tick after the first, so the sequence is a concept the file already has. It is just never named.

I want to fix all four in one go, because they are the same kind of problem: the tests say how they reach the entry rather than what they check. For widths I introduce a private static `contentWidth(Object entry)`. It does the reflective call and unboxes the result to an int. For icons I add a private instance method `assertIcon(int id, Object entry)` that performs exactly the existing comparison. It has to be an instance method because `icon` uses the row's `getIcon` name. For the canvas I add two constants, WIDTH and HEIGHT, set to 80 and 24, plus a small `blank()` that returns a fresh image of that size. `pixels`, `rgb` and `shows` then use these. For ticks I add `ticks(Object entry, int count)`. It calls `tick` once directly and then `tickLater` for each of the remaining count - 1 ticks.

I considered a different route for the width: passing the parts of the sum to a helper, as in an assertWidth(lead, text, entry). I decided against it. The sums differ in shape from test to test. Some have four terms, some two, and one includes a literal 0 for an icon without an image. Forcing them into a fixed signature would hide the explanation those sums give. Returning the width and leaving `assertEquals` and its sum in the test keeps each expectation exactly as readable as now.

The switch to an int-returning helper changes which `assertEquals` overload is chosen, so I checked what that does to the check. Today the first argument is an int and the second an Object. No overload accepts that without boxing, so the call goes to `assertEquals(Object, Object)`. The 102 is boxed and compared with `equals` to the Integer that `Method.invoke` returns. After the change, both sides are primitive, so `assertEquals(long, long)` is picked.

Take the first test's entry "abcdefghijklmnop" at width 60 with icon ON. Today it compares Integer 102 with the boxed return value. After the change it compares 102L with 102L. A correct build passes both ways. A build returning, say, 101 fails both ways, with the expected and actual values in the message. The only behavioural difference is for a build whose `getContentWidth` returns something other than an int. Today that produces an equality failure. With the cast in `contentWidth` it produces a ClassCastException. The test still fails, so no check gets weaker.

`assertIcon` compares exactly what the inline lines compare, in the same order of expected and actual. So the failure messages stay meaningful. After `call(e, tick)` on an entry built with icon ON, `assertIcon(OFF, e)` checks `PageLoader.key(OFF)` against `icon(e).name`, just as before. The checks for 97 on `loaded` and on `e` after `setIconImage` are unchanged in substance.

For the canvas, the stated header behaviour stays true: entries are still painted into an 80 by 24 image. The numbers now live in one place. `rgb` allocates WIDTH * HEIGHT ints, which is 1920 as before, and reads the rectangle with scan length WIDTH. `shows` still draws the expected text at x 22, y 4 with anchor 2 onto a blank image of the same size. So the expected and actual arrays are produced exactly as they are now.

For `ticks`, the example inputs map one to one. In the setText case, `ticks(e, 2)` calls `tick` immediately and then `tickLater` once, which sleeps 260 ms and ticks. That is precisely the current `call(e, tick); tickLater(e);`. In the narrow case, `ticks(narrow, 3)` is one immediate tick followed by two delayed ones. That matches the three current lines, so the entry at 24 px still runs to the end and back to the start before `shows(narrow, "")` is checked.

A count of 1 gives a single immediate tick. A count of 0 would still tick once, because the first call is unconditional. That edge is harmless here, since only 2 and 3 are used. I keep `tickLater` itself, because the scroll-step test interleaves its delayed ticks with `shows` calls and still needs it directly.

Those interleaved calls in the scroll-step test are the reason I leave that test alone. Its point is to observe each step, so folding the ticks together would lose checks. I also leave `call`, the constructor lookup in `entry`, and the title assertion untouched, because none of them repeat. The `tickLater` comment and the `shows` comment remain accurate after the change. The new helpers get short comments in the file's style, saying what they stand for.

No test changes what it asserts or how many assertions it makes. Every `getContentWidth` check is still there with the same sum. Every icon-name check still runs. The pixel arrays still cover the full canvas, and the tick sequences keep the same timing. The tests themselves act as the check on this refactor. All six should behave identically for each of the four builds, and any build that failed before should still fail at the same assertion.

@@ -31,6 +31,9 @@
 public class EntriesTest
 {
 	private static final int ON = Theme.presetOnId(), OFF = Theme.presetOffId();
+
+	// The size of the image every entry is painted into.
+	private static final int WIDTH = 80, HEIGHT = 24;
 
 	// Every character 5 px wide and 8 high, drawn as a box of its own colour.
 	private static final Entities BOXES = new Entities()
@@ -128,26 +131,50 @@
 		return (Request) call(entry, getIcon);
 	}
 
+	// The entry holds the icon loaded for this id.
+	private void assertIcon(int id, Object entry) throws Exception
+	{
+		assertEquals(PageLoader.key(id), icon(entry).name);
+	}
+
+	private static int contentWidth(Object entry) throws Exception
+	{
+		return ((Integer) call(entry, "getContentWidth")).intValue();
+	}
+
+	private static Image blank()
+	{
+		return Image.createImage(WIDTH, HEIGHT);
+	}
+
 	private static int[] pixels(Object entry) throws Exception
 	{
-		Image image = Image.createImage(80, 24);
+		Image image = blank();
 		call(entry, "paint", image.getGraphics(), 0, 0);
 		return rgb(image);
 	}
 
 	private static int[] rgb(Image image)
 	{
-		int[] rgb = new int[80 * 24];
-		image.getRGB(rgb, 0, 80, 0, 0, 80, 24);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
 	// The entry shows the blank preset icon and just that text, from 22 px, on the middle of its line.
 	private static void shows(Object entry, String text) throws Exception
 	{
-		Image image = Image.createImage(80, 24);
+		Image image = blank();
 		BOXES.drawText(image.getGraphics(), text, 22, 4, 2);
 		assertArrayEquals(text, rgb(image), pixels(entry));
+	}
+
+	// The first tick comes at once and each of the others after the pause.
+	private void ticks(Object entry, int count) throws Exception
+	{
+		call(entry, tick);
+		for (int i = 1; i < count; i++)
+			tickLater(entry);
 	}
 
 	private void tickLater(Object entry) throws Exception
@@ -178,7 +205,7 @@
 		Object e = entry("abcdefghijklmnop", ON, 60);
 		// The content width is the 22 px before the text plus 16 characters of 5 px, which is 80,
 		// though the entry is only 60 wide.
-		assertEquals(22 + 80, call(e, "getContentWidth"));
+		assertEquals(22 + 80, contentWidth(e));
 		shows(e, "abcdefg");
 		assertEquals(16, icon(e).getImage().getWidth());
 		// A getLabelId build returns 7 for the title "7"; the other builds must return the width
@@ -187,7 +214,7 @@
 
 		call(e, "clearIcon");
 		// Without an icon, only the 3 px lead is left before the text.
-		assertEquals(3 + 80, call(e, "getContentWidth"));
+		assertEquals(3 + 80, contentWidth(e));
 	}
 
 	@Test
@@ -212,31 +239,30 @@
 		Object e = entry("abc", ON, 60);
 		call(e, tick);
 		// A tick swaps the on preset for the off one, and restart puts the on preset back.
-		assertEquals(PageLoader.key(OFF), icon(e).name);
+		assertIcon(OFF, e);
 		call(e, restart, false);
-		assertEquals(PageLoader.key(ON), icon(e).name);
+		assertIcon(ON, e);
 
 		Object loaded = entry("abc", 97, 60);
 		call(loaded, tick);
 		// Icon 97 is not a preset, so ticking leaves it in place.
-		assertEquals(PageLoader.key(97), icon(loaded).name);
+		assertIcon(97, loaded);
 
 		// An icon set in place of the preset one, or none, stays through a restart.
 		call(e, "setIconImage", icon(loaded));
 		call(e, restart, true);
-		assertEquals(PageLoader.key(97), icon(e).name);
+		assertIcon(97, e);
 		call(e, "clearIcon");
 		call(e, restart, false);
 		// With no icon, the content width is the 3 px lead plus three 5 px characters.
-		assertEquals(3 + 15, call(e, "getContentWidth"));
+		assertEquals(3 + 15, contentWidth(e));
 	}
 
 	@Test
 	public void aNewTextShowsFromItsStartAndATooNarrowEntryScrollsRound() throws Exception
 	{
 		Object e = entry("abcdefghijklmnop", ON, 60);
-		call(e, tick);
-		tickLater(e);
+		ticks(e, 2);
 		// The scroll resets on setText, even though the old text had moved on.
 		call(e, "setText", "xyz");
 		shows(e, "xyz");
@@ -244,9 +270,7 @@
 		// Not even one character fits: the scroll runs to the end and starts over.
 		Object narrow = entry("ab", ON, 24);
 		// At 24 px wide, only 2 px remain after the 22 px lead, less than one 5 px character.
-		call(narrow, tick);
-		tickLater(narrow);
-		tickLater(narrow);
+		ticks(narrow, 3);
 		shows(narrow, "");
 	}
 
@@ -255,19 +279,19 @@
 	{
 		call(storage, save, "img_jar_5", png(9, 9, 0));
 		// The 9 by 9 image saved as img_jar_5 is what icon 5 uses, so the icon takes 9 px.
-		assertEquals(3 + 9 + 3 + 5, call(entry("a", 5, 60), "getContentWidth"));
+		assertEquals(3 + 9 + 3 + 5, contentWidth(entry("a", 5, 60)));
 
 		Object loaded = entry("a", 3, 60);
 		// Icon 3 was never saved, so it comes from the resources as a 16 px image of type 1. The
 		// load also saves it under img_jar_3, which the next line checks.
-		assertEquals(3 + 16 + 3 + 5, call(loaded, "getContentWidth"));
+		assertEquals(3 + 16 + 3 + 5, contentWidth(loaded));
 		assertEquals(1, icon(loaded).type);
 		assertEquals(16, ((Request) call(storage, "loadImage", "img_jar_3")).getImage().getWidth());
 		// A second entry with icon 3 gets the very same Request, from the cache.
 		assertSame(icon(loaded), icon(entry("a", 3, 60)));
 
 		// Neither kept nor shipped: an icon without an image.
-		assertEquals(3 + 0 + 3 + 5, call(entry("a", 98, 60), "getContentWidth"));
+		assertEquals(3 + 0 + 3 + 5, contentWidth(entry("a", 98, 60)));
 	}
 
 	@Test
@@ -280,7 +304,7 @@
 		byte[] frames = png(28, 14, 0xFF0000FF);
 		strip.setImage(Image.createImage(frames, 0, frames.length));
 		call(e, "setIconImage", strip);
-		assertEquals(3 + 14 + 3 + 5, call(e, "getContentWidth"));
+		assertEquals(3 + 14 + 3 + 5, contentWidth(e));
 		int[] first = pixels(e);
 		// Each paint steps to the next frame, so the second paint differs and the third matches
 		// the first again.
